Make the end of the working day follow its start on the work hours screen. Today, moving the start time to or past the end time leaves the old end time in place, so the user has to correct it by hand. In that case the end should move too, keeping the previous length of the day but never running past 23:59. An end time that is still later than the new start must stay as it is. Also, when only a start time is set, the end picker proposes one minute later, which nobody works. It should propose eight hours later, within the same day.

The start picker treats the two times as unrelated values. When the user confirms a new start time, the listener formats it, stores it in `viewModel.startWorkingTime` and calls `presenter.validateValueChanged()`. The value in `viewModel.endWorkingTime` is not looked at, even when the new start has just overtaken it.

Take a start of 09:00 and an end of 12:00, and let the user pick 13:00 as the new start. Under the present lines the form then holds 13:00 and 12:00. The presenter probably refuses to save that pair, so the user has to open the second picker and work out the new end alone. What the user most likely means is that the same three hours now begin later.

The end picker has a related weakness. If no end time is stored but a start time is, it preselects the start plus one minute. For a start of 09:30 that is 09:31, so the user must always turn the dial a long way. For a start of 23:59 the minute becomes 60, the hour becomes 24, and both are reset to 0, so the picker opens on 00:00, which is earlier than the start on the same day.

Both problems need the same calculation: an end time a given number of minutes after a start, without leaving the day. I put that into one function, `endTimeAfter`. It measures the minutes between the start and 23:59 and adds the smaller of that number and the requested length. `LocalTime.plusMinutes` wraps at midnight on its own, so the limit has to be applied before the addition and not checked afterwards.

The simplest rule for the start picker would be to shift the end on every change of the start. I decide against it. Someone who moves the start from 09:00 to 10:00 with an end of 17:00 may well want a shorter day, and silently changing the end to 18:00 would overwrite a value that is still usable. So the end moves only when the new start is equal to it or later. Equality counts because a day of zero minutes is no more useful than a negative one.

With the new rule, 09:00 to 12:00 with a new start of 13:00 has a length of 180 minutes, and 659 minutes remain until 23:59, so the end becomes 16:00. With 09:00 to 17:00 and a new start of 18:00, the length is 480 minutes but only 359 remain, so the end becomes 23:59. The day is shorter than before in that case, but the pair is in order and the user can see both times on the form.

There are cases where I leave the end alone. If either time was missing before, there is no length to keep. If the previous start was not before the end, for example 22:00 and 06:00, the pair may describe a night shift or simply be wrong, and I have no basis for a guess. In both cases the screen behaves as it does today.

A new start of 23:59 is a corner of its own. No later minute exists in the day, so `endTimeAfter` returns 23:59 again. Writing that would replace the user's end time with one that is still not after the start. The function therefore stores the moved end only if it is later than the new start, and otherwise leaves the decision to the validation that follows.

The previous start and the current end have to be known after the new start is stored. I parse both before the dialog opens and let the listener capture them. The parsed start also serves to preselect the hour and minute, so it is needed at that point anyway. Reading them early also means they are interpreted with the time pattern in effect when the picker opens. Parsing them again in the listener could fail if the user switched between 12- and 24-hour time while the dialog was open.

The order inside the listener matters. The end has to be written after the new start and before `presenter.validateValueChanged()`, so that the presenter judges the final pair once. If the call came after the validation, the presenter would see 13:00 and 12:00 first, and could disable saving or complain about a state that no longer exists a moment later.

The parsing of a stored time currently appears in the start picker and twice in the end picker. The new logic needs the end time in the start picker as well, which would make a fourth copy. I move it into `parseWorkingTime`, which returns null for a null or empty string and otherwise parses with `DateFormatter.getTimePattern()`, exactly as the present code does. The moved end is formatted with the same pattern, so the view model keeps receiving strings in the form it already holds.

For the suggestion in the end picker I use eight hours, kept as a named constant next to the request code. A start of 09:30 now opens the picker on 17:30, a start of 20:00 opens it on 23:59, and a start of 23:59 also opens it on 23:59 instead of 00:00. This is only a preselection: nothing is stored until the user confirms. A saved end time still takes precedence, and with neither time set the picker still starts from the current time.

I considered showing a message when the end moves, but that needs a new text resource. The end time is part of the same form and is bound through the view model, so the new value should appear at once. The fragment's no-argument constructor, which `WorkHoursActivity` uses, is unaffected, and all the new members are private. The comment at the top of the file says what a user edit writes, so it gains a sentence about the end time moving.

A test should pin down the boundaries. A new start one minute before the end must leave the end alone, while a new start equal to the end must move it. It should also cover the cap at 23:59, a new start of 23:59, a missing end, and a previous pair in reverse order. For the end picker, the preselected values for starts of 09:30, 20:00 and 23:59 are worth checking, with both a 12-hour and a 24-hour pattern.

@@ -3,8 +3,9 @@
  * zone. The fields live in an injected view model that is bound into the layout. A presenter
  * loads, validates, saves and deletes the work hours and calls back through the View methods here.
  * Each user edit writes into the view model's observable fields and then calls
- * presenter.validateValueChanged, so the presenter decides whether saving is allowed. The host
- * must supply the toolbar controller for the delete button to respond.
+ * presenter.validateValueChanged, so the presenter decides whether saving is allowed. A start time
+ * moved to or past the end time also moves the end time, so that the working day keeps its length.
+ * The host must supply the toolbar controller for the delete button to respond.
  */
 package com.syvavia.presentation.notificationsettings.workhours
 
@@ -32,6 +33,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
 class WorkHoursFragment : EkoFragmentV2(), WorkHoursContract.View, WorkHoursToolbar.ClickListener {
@@ -41,6 +43,16 @@
          * Matched in onActivityResult to recognise the result of the time zone picker.
          */
         const val TIME_ZONE_SELECTION_REQUEST_CODE = 10001
+
+        /**
+         * Length of the working day proposed by the end time picker when only a start time is set.
+         */
+        private const val DEFAULT_WORKING_DAY_MINUTES = 8 * 60
+
+        /**
+         * Latest end time that is ever proposed or set on the user's behalf.
+         */
+        private val LAST_MINUTE_OF_DAY = LocalTime(23, 59)
     }
 
     private lateinit var binding: FragmentWorkHoursBinding
@@ -261,15 +273,14 @@
         var hour = calendar.get(Calendar.HOUR_OF_DAY)
         var minute = calendar.get(Calendar.MINUTE)
 
-        if (!viewModel.startWorkingTime.get().isNullOrEmpty()) {
-            // Parses with the same pattern used when the time is written back, so a stored value
-            // round-trips.
-            val dateTime = LocalTime.parse(
-                viewModel.startWorkingTime.get(),
-                DateTimeFormat.forPattern(DateFormatter.getTimePattern())
-            )
-            hour = dateTime.hourOfDay
-            minute = dateTime.minuteOfHour
+        // Both times are read before the dialog opens, so the length of the working day is still
+        // known once the new start time has been stored.
+        val previousStart = parseWorkingTime(viewModel.startWorkingTime.get())
+        val currentEnd = parseWorkingTime(viewModel.endWorkingTime.get())
+
+        if (previousStart != null) {
+            hour = previousStart.hourOfDay
+            minute = previousStart.minuteOfHour
         }
 
         val onTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
@@ -289,6 +300,13 @@
                 // pattern in effect when it was chosen.
                 viewModel.startWorkingTime.set(selectedTimeString)
 
+                // Runs before the validation, so the presenter only sees the final pair of times.
+                moveEndTimeWithStart(
+                    previousStart,
+                    LocalTime(hourOfDay, minute),
+                    currentEnd
+                )
+
                 presenter.validateValueChanged()
             }
         }
@@ -311,38 +329,15 @@
         var hour = calendar.get(Calendar.HOUR_OF_DAY)
         var minute = calendar.get(Calendar.MINUTE)
 
-        // Preselect the saved end time, or one minute after the start time.
-        if (!viewModel.endWorkingTime.get().isNullOrEmpty()) {
-            val endWorkDateTime = LocalTime.parse(
-                viewModel.endWorkingTime.get(),
-                DateTimeFormat.forPattern(DateFormatter.getTimePattern())
-            )
-
-            hour = endWorkDateTime.hourOfDay
-            minute = endWorkDateTime.minuteOfHour
-
-        } else if (!viewModel.startWorkingTime.get().isNullOrEmpty()) {
-            val startWorkDateTime = LocalTime.parse(
-                viewModel.startWorkingTime.get(),
-                DateTimeFormat.forPattern(DateFormatter.getTimePattern())
-            )
-
-            hour = startWorkDateTime.hourOfDay
-
-            // Examples: a start of 09:59 gives minute 60, which rolls over to 10:00; a start of
-            // 23:59 wraps to 00:00.
-            minute = startWorkDateTime.minuteOfHour + 1
-
-            if (minute > 59) {
-                hour++
-                if (hour > 23) {
-                    hour = 0
-                    minute = 0
-                } else {
-                    minute = 0
-                }
+        // Preselect the saved end time, or the end of a default working day after the start time.
+        val preselectedEnd = parseWorkingTime(viewModel.endWorkingTime.get())
+            ?: parseWorkingTime(viewModel.startWorkingTime.get())?.let {
+                endTimeAfter(it, DEFAULT_WORKING_DAY_MINUTES)
             }
 
+        if (preselectedEnd != null) {
+            hour = preselectedEnd.hourOfDay
+            minute = preselectedEnd.minuteOfHour
         }
 
         val onTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
@@ -372,6 +367,56 @@
             Colors.action(),
             null,
             null
+        )
+    }
+
+    /**
+     * Moves the end time when the new start time has reached or passed it, keeping the previous
+     * length of the working day as far as the day allows.
+     */
+    private fun moveEndTimeWithStart(
+        previousStart: LocalTime?,
+        newStart: LocalTime,
+        currentEnd: LocalTime?
+    ) {
+        if (previousStart == null || currentEnd == null) {
+            return
+        }
+
+        // Times that were not in order have no length to keep, and an end time that is still later
+        // than the new start is left as the user chose it.
+        if (!previousStart.isBefore(currentEnd) || newStart.isBefore(currentEnd)) {
+            return
+        }
+
+        val length = Minutes.minutesBetween(previousStart, currentEnd).minutes
+        val movedEnd = endTimeAfter(newStart, length)
+
+        // A start of 23:59 leaves no room for a later end, so the end time is not touched.
+        if (movedEnd.isAfter(newStart)) {
+            viewModel.endWorkingTime.set(movedEnd.toString(DateFormatter.getTimePattern()))
+        }
+    }
+
+    /**
+     * Adds the length to the start time, stopping at the last minute of the day instead of
+     * wrapping past midnight.
+     */
+    private fun endTimeAfter(start: LocalTime, lengthInMinutes: Int): LocalTime {
+        val minutesLeft = Minutes.minutesBetween(start, LAST_MINUTE_OF_DAY).minutes
+        return start.plusMinutes(minOf(lengthInMinutes, minutesLeft))
+    }
+
+    private fun parseWorkingTime(value: String?): LocalTime? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        // Parses with the same pattern used when the time is written back, so a stored value
+        // round-trips.
+        return LocalTime.parse(
+            value,
+            DateTimeFormat.forPattern(DateFormatter.getTimePattern())
         )
     }
 
